When a caller asks `fromPackage` for an application's description or icon, the method loads it and then throws it away, so the returned `AppSizeInfo` holds neither. The application's enabled setting is looked up on every call and is lost the same way. A caller that wants to show these details has to query the package manager again.

The returned object should carry the description and icon when they were requested, and the enabled setting always. Anything not requested, or a description the application lacks, should read as absent. Calls that ask for none of this must otherwise behave as they do today.

`fromPackage` takes separate switches for the label, the description and the icon, but only the label ends up anywhere. With `withIcon` set, `applicationInfo.loadIcon(packageManager)` runs as a bare statement and the drawable it returns is dropped. With `withDescription` set, the text is loaded, checked for emptiness and converted with `toString()`, and that string is dropped too. `getApplicationEnabledSetting` is called regardless of any switch, and its int result goes nowhere.

The cause is simply that the holder has no place for these values. The caller pays for the resource loading and cannot tell from the result that the switch did anything. The work is already being done at the right moment with the right arguments, so what is missing is a field for each result and an assignment at each call.

I therefore add three public fields next to `label`: `description` as a `String`, `icon` as a `Drawable`, and `enabledSetting` as an `int`. Public fields match how the class already exposes `packageName`, `label` and the sizes, so getters would be a second style for no gain. The other route would be to delete the useless loads and leave the switches inert, but the parameters are part of the signature callers already use, and honouring them is more helpful than making them officially meaningless.

Take an application whose description is "Reads mail", requested with `withDescription` true. Today the string is built and discarded, and the returned object has nowhere to read it from. With the new lines `description` is "Reads mail". If the user has disabled that application, the package manager reports `COMPONENT_ENABLED_STATE_DISABLED_USER`, which is 3; today that 3 is lost, and afterwards `enabledSetting` is 3 whichever switches were passed.

The missing description needs a decision. For the label, the package name stands in when nothing usable is loaded, which makes sense because a row needs some title. A package name is not a description, though, so I keep the existing emptiness check and leave the field null when the loaded text is null or empty. An empty string from the application therefore also reads as null, so a caller has one absent case to test instead of two. Null also covers the case where the description was not requested; the caller passed the switch and knows which of the two applies.

For the enabled setting I start the field at `PackageManager.COMPONENT_ENABLED_STATE_DEFAULT`. That matters because the cleaner's package scan also creates an `AppSizeInfo` directly, as a group for a path, with no package behind it. Such an object should not claim to be disabled, and the default constant says only that no explicit setting is in force. I store the raw value and do not reduce it to a boolean, because the default state defers to the manifest and a yes or no would hide that.

The icon is the one value with a real cost, since a drawable can hold a bitmap for as long as the `AppSizeInfo` lives. It is stored only under `withIcon`, so nobody carries one without asking. The package scan and the process scan both pass false for the description and the icon, so for them both fields stay null and only the small int is new. The order of the lookups does not move either, so a call that throws still does so at the same point. The class comment lists what gets collected, and I extend it so it does not understate the result.

A test should pin down that each switch fills its own field and leaves the other null when it is off, that an empty description gives null and not the package name, and that the enabled setting comes through with every switch off. A freshly constructed `AppSizeInfo` should report the default state with a null description and icon. The icon check can compare against the same drawable instance a stubbed `loadIcon` returns, since the value is stored as it comes.

@@ -1,6 +1,7 @@
 /*
- * Collects a package's label and storage sizes into a plain holder object. fromPackage looks the
- * package up through PackageManager, sets the package name and, if asked, the label, then calls
+ * Collects a package's label, description, icon, enabled setting and storage sizes into a plain
+ * holder object. fromPackage looks the package up through PackageManager, sets the package name
+ * and the enabled setting and, if asked, the label, the icon and the description, then calls
  * queryPackageSize when sizes are wanted. queryPackageSize invokes the hidden getPackageSizeInfo
  * by reflection and blocks on a latch until the observer callback has written the cache, data and
  * code sizes. Errors are swallowed, so callers get null from fromPackage or size fields left at
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -30,6 +32,25 @@
     public String packageName;
 
     public String label;
+
+    /**
+     * Description text of the application; null when it was not requested or the application
+     * has none.
+     */
+    public String description;
+
+    /**
+     * Icon of the application; null when it was not requested. The drawable is kept for as long
+     * as this object is, so ask for it only where it is shown.
+     */
+    public Drawable icon;
+
+    /**
+     * One of the PackageManager.COMPONENT_ENABLED_STATE_ constants. The default state means that
+     * no explicit setting is in force and the manifest decides; it is also the value of an object
+     * that was not created from a package.
+     */
+    public int enabledSetting = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 
     /**
      * Size fields are byte counts; they stay 0 when no query runs, it fails, or it times out
@@ -123,7 +144,8 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
             AppSizeInfo appSizeInfo = new AppSizeInfo();
             appSizeInfo.packageName = packageInfo.packageName;
-            packageManager.getApplicationEnabledSetting(applicationInfo.packageName);
+            // Always looked up, whichever details the caller asked for.
+            appSizeInfo.enabledSetting = packageManager.getApplicationEnabledSetting(applicationInfo.packageName);
             if (withLabel) {
                 CharSequence loadLabel = applicationInfo.loadLabel(packageManager);
                 // A null or empty loaded label is replaced by the package name.
@@ -134,12 +156,14 @@
                 }
             }
             if (withIcon) {
-                applicationInfo.loadIcon(packageManager);
+                appSizeInfo.icon = applicationInfo.loadIcon(packageManager);
             }
             if (withDescription) {
                 CharSequence loadDescription = applicationInfo.loadDescription(packageManager);
+                // Unlike the label, a null or empty description has no substitute and the field
+                // stays null.
                 if (!TextUtils.isEmpty(loadDescription)) {
-                    loadDescription.toString();
+                    appSizeInfo.description = loadDescription.toString();
                 }
             }
             if (withSize) {
